The repeating sender (kind 0) always waits 200 ms before its first tick and between ticks, and it never ends by itself. Code that needs an immediate first tick, a slower pace or a fixed number of ticks cannot use it. Let whoever constructs the block choose the first wait (zero allowed), the interval and an optional tick limit, and reject negative waits or limits and a zero interval. A limited run must complete right after its last tick, even when it never suspended. Existing three-argument constructions, including those from Java, must behave as they do today.

Kind 0 is the only branch of this class with a schedule, and that schedule is a literal. The state machine calls z04.v(200L, this) in three places: at label 0 before the first tick, at label 2 after a resumed producer call, and at the bottom of the loop. Nothing in the constructor reaches those calls, because it takes only arity, completion and kind. A different pace therefore means either another kind or a copy of the whole block.

The second limitation is that the loop has no exit. Its while (true) leaves only by returning COROUTINE_SUSPENDED or through an exception, so a producer that should send three ticks has to be cancelled from outside. The first wait, the interval and the tick count are all facts about the same schedule, so I want to settle them together instead of parameterising one and leaving the other two fixed.

I put the settings on the constructor as initialDelayMillis, intervalMillis and maxTicks, placed after kind and given defaults. A fifth kind for a custom schedule is the alternative that the class itself suggests, but it would duplicate the label handling of kind 0 and still need the same values. Mutable properties set after construction would be worse, since invoke runs a fresh instance obtained from create, and a late assignment could easily miss the instance that does the work.

That use of create is the easiest thing to get wrong here. The kind 0 branch builds its instance with PeriodicRefreshTask(2, completion, 0), so if I only extended the constructor, every started run would silently fall back to the defaults. The branch has to pass all three settings along. The other kinds never read them, so their create branches can stay as they are, and the class documentation says that the settings matter only to kind 0.

Compatibility with Java needs attention, because Kotlin default arguments alone do not give Java a shorter constructor. WatchQueryResolver constructs this block from Java with the arguments 2, null and 3, so the constructor with three parameters has to keep existing. @JvmOverloads generates it and fills in 200 ms for both waits and no limit. Kotlin code with three arguments resolves through the same defaults, so neither side has to change.

For the absence of a limit I use the constant UNLIMITED_TICKS, whose value is 0. A nullable Int would mean boxing for Java callers, and a run of zero ticks has no evident use, so 0 is free to carry that meaning. The constant sits in a companion object beside DEFAULT_DELAY_MILLIS, so the default of 200 is written once in code.

Invalid values should fail at construction, where the mistake is made. A negative first wait or a negative limit has no meaning. An interval of zero is more dangerous: with no limit and a producer call that does not suspend, the loop could spin without ever giving up its thread. I therefore require intervalMillis to be above zero, while initialDelayMillis may be zero. The require calls throw IllegalArgumentException and include the offending value in the message.

A first wait of zero should mean that the first tick goes out at once. I skip the z04.v call in that case and fall straight into the loop, so the behaviour does not depend on how that function treats a zero argument. Label 1 is still assigned beforehand, which is harmless, because the loop assigns label 2 before it calls the producer. With the default of 200 the condition is true, and the same call is made with the same value as today.

Counting has to cover both ways in which a producer call can finish. If channelOwner.e.h returns without suspending, execution continues inside the loop. If it suspends, the block is resumed at label 2 and never passes that point in the loop. A count kept in only one of these places would miss ticks depending on timing. I put the logic in a small private function, recordTick, and call it in both places. At label 2 it runs after gk4.I(result), which probably rethrows a failure, so a failed call would not be counted.

When the limit is reached, the block returns Unit immediately, before the next wait. Waiting another interval after the last tick would only delay completion. The counter lives in a field, because a local variable would not survive suspension, and each instance from create starts it at zero. Without a limit recordTick returns false before touching the counter, so an endless run cannot overflow it.

A finite run also exposes a problem in invoke. For kind 0 it drops the result of invokeSuspend and always returns COROUTINE_SUSPENDED. That is harmless while the body can only suspend or throw, but it becomes wrong once the body can finish. A caller told that the block is suspended waits for a resumption, and a body that has already returned never delivers one. Returning the body's own result fixes this, and it is also what the branches for the other kinds do. For an endless run a normal return is still always COROUTINE_SUSPENDED.

Two inputs show the difference, assuming a producer that accepts each tick without delay. With the arguments 2, null and 0, ticks are due at 200, 400 and 600 ms and so on without end, both under the present code and under the new code. With a first wait of 0, an interval of 1000 and a limit of 3, ticks are due at 0, 1000 and 2000 ms, and the block returns Unit right after the third. The present constructor cannot express that schedule at all.

The sharpest case is a first wait of 0 with a limit of 1 and a producer call that does not suspend. The loop sends one tick, recordTick raises ticksSent to 1 and reports that the limit is reached, and invokeSuspend returns Unit. If invoke still discarded that value, its caller would receive COROUTINE_SUSPENDED and probably hang. With the result handed on, the caller receives Unit and can complete.

Tests should pin down the default schedule first, then a limited run in which the producer call suspends and one in which it does not, since these take different paths to recordTick. The single immediate tick should be started through invoke, with a check on its return value. One test should confirm that create carries all three settings over to the new instance, and another that an interval of 0, a negative first wait and a negative limit are each refused. The comments that mention 200 ms or an endless loop also have to describe the configurable schedule, otherwise they would mislead the next reader.

@@ -1,26 +1,76 @@
 /*
  * Implements four two-argument suspend blocks selected by kind, each a state machine that keeps
- * its argument in value and its resume point in label. Kind 0 waits 200 ms, then loops forever,
- * passing Unit to the producer's e.h call and waiting 200 ms again. Kind 1 repeats a call with an
- * x75 callback until fu1.I reports false for the scope's context. Kind 2 emits whether the trigger
- * equals LAUNCH_INITIAL_REFRESH, and kind 3 emits Unit once.
+ * its argument in value and its resume point in label. Kind 0 waits initialDelayMillis, then
+ * loops, passing Unit to the producer's e.h call and waiting intervalMillis before the next pass.
+ * It ends after maxTicks ticks if a limit is set; by default both waits last 200 ms and the loop
+ * runs forever. Kind 1 repeats a call with an x75 callback until fu1.I reports false for the
+ * scope's context. Kind 2 emits whether the trigger equals LAUNCH_INITIAL_REFRESH, and kind 3
+ * emits Unit once.
  */
 package unnamed
 
-// Suspend blocks selected by kind: a sender repeating every 200 ms, a frame loop that runs
-// while the scope is active, and two emitters.
-class PeriodicRefreshTask(arity: Int, completion: ai1?, val kind: Int) :
-    dh7(arity, completion), g83 {
+/**
+ * Suspend blocks selected by kind: a sender repeating at a chosen interval, a frame loop that runs
+ * while the scope is active, and two emitters. The last three parameters only matter to kind 0.
+ *
+ * @param initialDelayMillis the wait before the first tick; 0 sends the first tick at once
+ * @param intervalMillis the wait between two ticks, which must be positive
+ * @param maxTicks the number of ticks after which the sender ends, or UNLIMITED_TICKS
+ */
+class PeriodicRefreshTask @JvmOverloads constructor(
+    arity: Int,
+    completion: ai1?,
+    val kind: Int,
+    val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val intervalMillis: Long = DEFAULT_DELAY_MILLIS,
+    val maxTicks: Int = UNLIMITED_TICKS
+) : dh7(arity, completion), g83 {
     var label = 0
     var value: Any? = null
 
+    // Ticks the producer has taken so far, counted only when maxTicks sets a limit.
+    private var ticksSent = 0
+
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxTicks >= 0) { "maxTicks must not be negative: $maxTicks" }
+    }
+
+    companion object {
+        const val DEFAULT_DELAY_MILLIS = 200L
+        const val UNLIMITED_TICKS = 0
+    }
+
+    /**
+     * Counts one tick taken by the producer and returns true once maxTicks is reached. Without a
+     * limit nothing is counted, so an endless run cannot overflow the counter.
+     */
+    private fun recordTick(): Boolean {
+        if (maxTicks == UNLIMITED_TICKS) {
+            return false
+        }
+        ticksSent++
+        return ticksSent >= maxTicks
+    }
+
     /**
      * Every branch copies the argument into value on a fresh instance, and any kind above 2
-     * becomes kind 3.
+     * becomes kind 3. Kind 0 also hands its schedule on, because invoke runs the fresh instance
+     * and not this one.
      */
     override fun create(value: Any?, completion: ai1?): ai1 = when (kind) {
         0 -> {
-            PeriodicRefreshTask(2, completion, 0).also { it.value = value }
+            PeriodicRefreshTask(
+                2,
+                completion,
+                0,
+                initialDelayMillis,
+                intervalMillis,
+                maxTicks
+            ).also { it.value = value }
         }
 
         1 -> {
@@ -39,11 +89,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val a1 = w28.a
         return when (kind) {
-            // Kind 0 returns COROUTINE_SUSPENDED to its caller whatever its body returned.
-            0 -> {
-                (create(p1 as d46?, p2 as ai1?) as PeriodicRefreshTask).invokeSuspend(a1)
-                nk1.COROUTINE_SUSPENDED
-            }
+            // Kind 0 can finish without suspending when maxTicks is set, so its caller must get
+            // the body's own result: Unit then, COROUTINE_SUSPENDED otherwise.
+            0 -> (create(p1 as d46?, p2 as ai1?) as PeriodicRefreshTask).invokeSuspend(a1)
             1 -> (create(p1 as mk1?, p2 as ai1?) as PeriodicRefreshTask).invokeSuspend(a1)
             2 -> (create(p1 as zy2?, p2 as ai1?) as PeriodicRefreshTask).invokeSuspend(a1)
             else -> (create(p1 as zy2?, p2 as ai1?) as PeriodicRefreshTask).invokeSuspend(a1)
@@ -58,8 +106,8 @@
                 val producer: d46
                 when (label) {
                     // Labels 1 and 3 resume after a delay and fall into the loop, while label 2
-                    // resumes after the call on the producer and delays again before re-entering
-                    // the loop.
+                    // resumes after the call on the producer, counts the tick, and either ends or
+                    // delays again before re-entering the loop.
                     0 -> {
                         gk4.I(result)
                         producer = value as d46
@@ -67,7 +115,10 @@
                         // step can recover it.
                         value = producer
                         label = 1
-                        if (z04.v(200L, this) == suspended) {
+                        // An initial delay of 0 skips the wait and goes straight to the first tick.
+                        if (initialDelayMillis > 0L &&
+                            z04.v(initialDelayMillis, this) == suspended
+                        ) {
                             return suspended
                         }
                     }
@@ -80,9 +131,12 @@
                     2 -> {
                         producer = value as d46
                         gk4.I(result)
+                        if (recordTick()) {
+                            return unit
+                        }
                         value = producer
                         label = 3
-                        if (z04.v(200L, this) == suspended) {
+                        if (z04.v(intervalMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -97,7 +151,8 @@
                         return null
                     }
                 }
-                // Sends a tick, waits 200 ms, and repeats until suspended.
+                // Sends a tick, waits intervalMillis, and repeats until suspended or until the
+                // last tick allowed by maxTicks is sent.
                 while (true) {
                     // Each pass sets label 2 before the producer call and label 3 before the
                     // delay, so a resume lands just after the matching call.
@@ -107,9 +162,13 @@
                     if (channelOwner.e.h(this, unit) == suspended) {
                         return suspended
                     }
+                    // The call did not suspend, so label 2 never sees this tick; count it here.
+                    if (recordTick()) {
+                        return unit
+                    }
                     value = producer
                     label = 3
-                    if (z04.v(200L, this) == suspended) {
+                    if (z04.v(intervalMillis, this) == suspended) {
                         return suspended
                     }
                 }
